The network error tests only prove that the error dialog appears and that one retry works once the server is back. Nothing checks that the dialog really offers both choices, リトライ and 戻る. Nothing covers pressing retry while the server is still down, which should bring the error back and not stall or store an id. The 404 test also leaves its changed `saya_host` system property behind for every later test. The suite should pin down all three, so that the error path keeps working under repeated failure and the tests stay independent of each other.

Today `unreachableServerShowsRetryAndBack` stops the stub server, starts the activity and waits for a showing AlertDialog titled ネットワークエラー. It then restarts the server and taps the positive button. Later it taps the negative button on a second error. The button labels only appear in comments, so nothing asserts that the dialog offers both a retry and a back choice. If the dialog lost its negative button, `dialog.getButton(BUTTON_NEGATIVE)` would return null. The test would then fail with a NullPointerException inside `answer`, not with a message that says what is wrong.

The bigger gap is the case where the retry itself fails. The only retry the suite exercises happens after `SayaServer.start(port)`, so it always succeeds. A user on a flaky connection can press リトライ while the server is still gone. The app should then show the error again and keep no id. It must not leave the screen empty with no dialog, and it must not crash. None of this is covered, and it is the most likely way for retry logic to break.

The third weakness is in `errorStatusShowsTheDialog`. It appends "/gone" to the `saya_host` system property and never restores it. System properties live for the whole JVM. Any test that runs afterwards in the same process and reads `saya_host` probably inherits a host on which every path answers 404. The order in which JUnit runs tests is not something to rely on, so this is a latent cross-test failure. I wrap the body in try/finally and put the saved value back. The base class probably sets the property before each test, since the existing line already concatenates it, so the saved value is not null in practice.

For the choices I add a small static helper, `assertChoices`. It compares the text of the positive and negative buttons with リトライ and 戻る through `assertEquals`. It uses String.valueOf the same way `errorDialog` already does for the title, so it works whatever CharSequence type the button returns. I call it on the first one at startup, the one raised by the settings tap, the second dialog in the new test, and the 404 dialog. A missing or renamed button then fails with a readable expected/actual message.

The shared-preferences lookup for the id is written out inline in the first test. The new tests need it too, both to wait for it and to assert that it is still null. So I move it into a `storedId(MainActivity)` helper that returns the "id" string from "hitomi_info", or null. The first test's wait becomes `storedId(activity) != null`, which is the same condition it checked before.

The new test, `retryWhileStillDownAsksAgain`, stops the server and starts the activity. It answers the first error with the positive button while the server is still stopped, then calls `shownError()` again. `errorDialog` only returns dialogs that are still showing, and `answer` has already waited for the first one to close. So the second lookup can only succeed once the failed retry has raised an error again. I deliberately do not assert that the second dialog is a different instance: the app may reuse and reshow the same AlertDialog, and both are correct behaviour. After that the test checks that no id is stored, restarts the server on the same port, and retries a second time. It then waits for the id and for the opening text, which is the same end state the existing test reaches.

Take two examples. Under the present code, running the 404 test before the unreachable-server test leaves `saya_host` as the original value plus "/gone". With the new lines, `saya_host` holds exactly the original value again once the 404 test returns, whether it passed or threw. In the new test, the state after the first retry is a showing ネットワークエラー dialog and `storedId` returning null. After the server is back and the second retry happens, `storedId` returns a non-null id.

The 404 test also gains `assertNull(storedId(activity))` after the dialog shows, so an error status cannot be mistaken for a successful registration. I keep it on `start()` and `shownError()` as before and only add checks. The file header says the tests check three things, so I reword it to list the repeated failure on retry and the offered choices as well.

The imports grow by `assertEquals` and `assertNull` from org.junit.Assert, next to the existing `assertTrue`. No other file is touched, and no check in the existing tests is weakened. The `GetUserInfo.php` assertion and the greeting wait stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Stops or misroutes the stub server and checks three things: the app shows its network error
- * dialog, retrying reaches the server once it is back, and backing out drops the failed request.
+ * Stops or misroutes the stub server and checks that the app shows its network error dialog with
+ * both choices, that retrying while the server is still down asks again, that retrying reaches the
+ * server once it is back, and that backing out drops the failed request.
  */
 package net.f425.android.partner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         return errorDialog();
     }
 
+    /** Checks that the dialog offers both ways out: retrying and going back. */
+    private static void assertChoices(AlertDialog dialog) {
+        assertEquals("リトライ", String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        assertEquals("戻る", String.valueOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+    }
+
+    /** The id the app keeps once the server has handed one out, or null before that. */
+    private static String storedId(MainActivity activity) {
+        return activity.getSharedPreferences("hitomi_info", Context.MODE_PRIVATE).getString("id", null);
+    }
+
     /** Taps a button; its listener runs from the main looper, as the dialog is dismissed. */
     private void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -58,15 +72,18 @@
         saya.stop(0);
         MainActivity activity = start();
         AlertDialog dialog = shownError();
+        assertChoices(dialog);
         saya = SayaServer.start(port);
         answer(dialog, DialogInterface.BUTTON_POSITIVE); // リトライ: the id request goes through now
-        waitFor("an id", () -> activity.getSharedPreferences("hitomi_info", Context.MODE_PRIVATE).getString("id", null) != null);
+        waitFor("an id", () -> storedId(activity) != null);
         TextView opening = activity.findViewById(R.id.opening);
         waitFor("the opening story", () -> opening.getText().length() > 0);
 
         saya.stop(0);
         activity.findViewById(R.id.setting).performClick();
-        answer(shownError(), DialogInterface.BUTTON_NEGATIVE); // 戻る: the info request is dropped
+        AlertDialog infoError = shownError();
+        assertChoices(infoError);
+        answer(infoError, DialogInterface.BUTTON_NEGATIVE); // 戻る: the info request is dropped
         saya = SayaServer.start(port);
         opening.performClick();
         waitFor("the greeting asked", () -> SayaServer.received("SAYA_JSON2.php").stream().anyMatch(f -> "SS".equals(f.get("command"))));
@@ -76,9 +93,32 @@
     }
 
     @Test
+    public void retryWhileStillDownAsksAgain() throws Exception {
+        int port = saya.getAddress().getPort();
+        saya.stop(0);
+        MainActivity activity = start();
+        answer(shownError(), DialogInterface.BUTTON_POSITIVE); // リトライ while the server is still gone
+        // The failed retry must bring the error back, whether as a new dialog or the same one again.
+        AlertDialog again = shownError();
+        assertChoices(again);
+        assertNull(storedId(activity));
+        saya = SayaServer.start(port);
+        answer(again, DialogInterface.BUTTON_POSITIVE); // リトライ: the id request goes through now
+        waitFor("an id", () -> storedId(activity) != null);
+        TextView opening = activity.findViewById(R.id.opening);
+        waitFor("the opening story", () -> opening.getText().length() > 0);
+    }
+
+    @Test
     public void errorStatusShowsTheDialog() {
-        System.setProperty("saya_host", System.getProperty("saya_host") + "/gone"); // every path answers 404
-        start();
-        shownError();
+        String host = System.getProperty("saya_host");
+        System.setProperty("saya_host", host + "/gone"); // every path answers 404
+        try {
+            MainActivity activity = start();
+            assertChoices(shownError());
+            assertNull(storedId(activity));
+        } finally {
+            System.setProperty("saya_host", host); // later tests must reach the stub server again
+        }
     }
 }
